In `trackCoreUser`, the variant that has no property name is represented by an empty string, and a blank check further down quietly filters it out. A reader has to connect the two to see that `INVALID` is skipped. Make the absence of a name explicit, make the variant mapping easier to scan, and have the function's documentation mention this case. Behaviour for every variant should stay as it is.

`trackCoreUser` uses a `when` over `CoreProductVariant` to pick the key under which `isCoreUser` goes into a `Bundle`. Six of the variants give a real name, while `INVALID` gives an empty string. That string is not a name at all. It is a marker meaning "there is no property for this variant", and it only works because `isNotBlank()` is tested right after the `when`. The type of `coreUserProperty` is plain `String`, so nothing in the mapping itself says that one result must not be used as a key. The present code needs a comment to explain the link, and the KDoc mentions only a null `isCoreUser` as a reason for building nothing.

Kotlin already has a way to express a missing value, so I want `INVALID` to map to `null` and the condition to become `coreUserProperty != null`. The inferred type is then `String?`, which tells the reader that a name may be absent, and the compiler smart-casts the local `val` to `String` inside the block. Each branch holds a single string, so I also drop the braces around the branch bodies. The mapping then reads as a table with one variant per line, and the `null` entry stands out among the names.

I considered returning from the function inside the `INVALID` branch, which would remove the later condition altogether. However, that hides an exit in the middle of an assignment, and the rest of the function guards its work with nested `if` blocks. An `else` branch giving `null` would be shorter still, but it would defeat the exhaustiveness that the comment above the `when` relies on: a new constant would silently get no name instead of failing to compile. I therefore keep every constant listed.

With `isCoreUser` as "Yes" and `variant` as `STEEL`, the present code picks "Core Steel User", passes the blank check and puts "Yes" under that key. The new code picks the same string, passes the null check and stores the same pair. With "Yes" and `INVALID`, the present code gets an empty string, `isNotBlank()` is false and no `Bundle` is created. The new code gets `null`, the condition is false and again no `Bundle` is created. A null `isCoreUser` still stops at the outer `if`, before the `when` is evaluated.

One subtle difference is that `isNotBlank()` would also reject a blank name given to some other variant by mistake, and a null check would not. All six remaining names are non-blank literals, so no current input is affected. The KDoc should state that `INVALID` builds nothing, since that is part of the contract. A test should pin down that each named variant keeps its exact key and that `INVALID` creates no `Bundle`. The block ends in a TODO after filling the `Bundle`, so such a test would probably have to intercept the construction of `Bundle` rather than look for a logged event.

@@ -183,7 +183,7 @@
 
     /**
      * isCoreUser becomes the value under a property name chosen by variant, and nothing is built
-     * when isCoreUser is null.
+     * when isCoreUser is null or when variant is INVALID, which has no property name.
      */
     fun trackCoreUser(isCoreUser: String?, variant: CoreProductVariant) {
         if (isCoreUser != null) {
@@ -191,31 +191,16 @@
             // CoreProductVariant constant, so adding a constant will not compile until it is
             // mapped here.
             val coreUserProperty = when (variant) {
-                CoreProductVariant.POLYCARBONATE -> {
-                    "Core Polycarbonate User"
-                }
-                CoreProductVariant.STEEL -> {
-                    "Core Steel User"
-                }
-                CoreProductVariant.IVORY -> {
-                    "Core Ivory User"
-                }
-                CoreProductVariant.CARBON -> {
-                    "Core Carbon User"
-                }
-                CoreProductVariant.POLYCARBONATE_BLUE -> {
-                    "Core Polycarbonate Blue User"
-                }
-                CoreProductVariant.POLYCARBONATE_BLACK -> {
-                    "Core Polycarbonate Black User"
-                }
-                CoreProductVariant.INVALID -> {
-                    ""
-                }
+                CoreProductVariant.POLYCARBONATE -> "Core Polycarbonate User"
+                CoreProductVariant.STEEL -> "Core Steel User"
+                CoreProductVariant.IVORY -> "Core Ivory User"
+                CoreProductVariant.CARBON -> "Core Carbon User"
+                CoreProductVariant.POLYCARBONATE_BLUE -> "Core Polycarbonate Blue User"
+                CoreProductVariant.POLYCARBONATE_BLACK -> "Core Polycarbonate Black User"
+                CoreProductVariant.INVALID -> null
             }
-            // This blank check is what filters out CoreProductVariant.INVALID, which maps to an
-            // empty name.
-            if (coreUserProperty.isNotBlank()) {
+            // Null means the variant has no property to report, so no bundle is built for it.
+            if (coreUserProperty != null) {
                 val params = Bundle()
                 params.putString(coreUserProperty, isCoreUser)
                 // TODO Core User not catched by Facebook
